The track-info view treats a stream that is down almost as if it were playing. When the status is offline, it still shows a song title under the item's title and lists listener, peak, limit and bitrate figures that describe nothing current. An online stream that gives no listener limit or bitrate is shown with a limit or bitrate of zero, which reads as a fact. An offline stream should show just the item's title and the offline text. An online stream should leave out a limit or bitrate that is not above zero, and otherwise read as it does today.

When metadata is present, the callback builds two texts for the activity: `trackInfoTitle` and `trackInfoShoutcast`. The status is read only to pick between the offline and online wording. Nothing else depends on it: the song title goes in whenever it is non-empty, and the summary always has five lines, whatever the stream says about itself. That is the cause of the problem. The status is treated as one more label, when it decides whether the other values mean anything.

Take an item titled "X" whose metadata has status 0, song title "Y" and zero for every count. Today the title becomes "X", two line separators, then "Y", and the summary is the offline text followed by four lines of zeros. A reader sees a song that looks current above a notice saying the stream is down. With the new behaviour the title is "X" and the summary is the offline text alone, with no separator after it.

Now take status 1, 12 current listeners, 9 unique, a peak of 40, and zero for both maximum and bitrate. Today this gives five lines, the last two formatted with 0. With the new behaviour it gives three: the online text, the line with 12 and 9, and the line with 40. If the maximum is 100 and the bitrate 128, all five lines appear in the same order with the same strings and arguments as now, so a stream that reports everything looks no different.

I don't want to drop every zero. Zero current listeners is a perfectly good answer for a stream nobody is listening to, and a peak of zero is possible on one that has only just started. Hiding those would lose real information. A listener limit of zero or a bitrate of zero makes no sense for a stream that is up, so there a zero most likely means that no figure was given. I test for above zero instead of for not equal to zero, so a negative placeholder, should one ever arrive, is left out as well.

The status has to be known before the title is built, so I read it once into a local `online` and use it for both texts. The rule itself stays as it is: any nonzero status counts as online, and 0 is offline. Reading it in one place also means that the title and the summary cannot disagree about the state of the stream. The title condition becomes the online flag together with the existing length check, so an online stream with an empty song title still gets just the item's title.

For the summary, one long append chain no longer fits once two of its parts are conditional. I could keep the chain and splice in empty strings for the missing lines, but the separators would have to be conditional too, and it would be easy to leave a stray blank line. A small private method, `buildOnlineSummary`, that puts the separator in front of each line after the first avoids this: whichever lines are left out, there is no doubled or trailing separator. It also leaves the callback with a plain choice between the online summary and the offline text.

Another way would be to treat an offline stream like missing metadata, which the class comment says leaves just the item's title. I reject that because the offline text is useful: it tells the user that the server answered and that the stream is down, which is different from having no information at all. All the wording comes from string resources the callback already uses, so no new translations are needed.

The activity creates this callback with itself and the current item, and that constructor call needs no change. What does change is the content of the two fields: the summary can now be one, three, four or five lines long. The dialog probably shows the text as a whole, but it is still worth checking that nothing splits it and expects a fixed number of lines. The class comment promises a five-line summary and the comment on the title example covers only the empty song title, so both need to be brought into line.

Tests should pin down the offline case with a non-empty song title, checking that the title is the item's alone and the summary is exactly the offline text. For online streams I would cover all figures present, only the limit missing, only the bitrate missing, and both missing, each time checking the order and that the text does not end in a separator. One more case with zero current listeners and a zero peak should confirm that those two lines stay.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an Audio77520 item and turns it into the activity's track-info
- * fields, then shows dialog 2. Valid metadata adds the song title and a five-line listener
- * summary; null or empty metadata leaves just the item's title. Either way, dialog 3 and the
+ * fields, then shows dialog 2. Valid metadata from an online stream adds the song title and a
+ * listener summary of three to five lines; an offline stream adds only its status. Null or
+ * empty metadata leaves just the item's title. In every case, dialog 3 and the
  * pending item are cleared first, and the current task is cleared before the dialog opens.
  */
 package com.garvario.tamerhussni2016;
@@ -25,11 +26,12 @@
 		if (streammetadata != null && streammetadata != StreamMetadata.empty())
 		{
 			String separator = System.getProperty("line.separator");
-			String status;
+			// Any nonzero status means online; 0 means offline.
+			boolean online = streammetadata.getStatus() != 0;
 
 			// Example: item title "X" with song title "Y" gives "X", two line separators, then
-			// "Y"; an empty song title gives just "X".
-			if (streammetadata.getSongTitle().length() > 0)
+			// "Y"; an empty song title or an offline stream gives just "X".
+			if (online && streammetadata.getSongTitle().length() > 0)
 			{
 				this.activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(separator).append(separator).append(streammetadata.getSongTitle()).toString();
 			}
@@ -38,24 +40,8 @@
 				this.activity.trackInfoTitle = item.getTitle();
 			}
 
-			status = this.activity.getString(R.string.metadata_status_offline);
-			// Any nonzero status selects the online text; 0 keeps the offline text.
-			if (streammetadata.getStatus() != 0)
-			{
-				status = this.activity.getString(R.string.metadata_status_online);
-			}
-
-			// The five lines are status, current and unique listeners, peak, max and bitrate,
-			// joined by the line separator with no trailing separator.
-			this.activity.trackInfoShoutcast = (new StringBuilder()).append(status).append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[] {
-			        Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
-			    })).append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[] {
-			        Integer.valueOf(streammetadata.getPeakListeners())
-			    })).append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[] {
-			        Integer.valueOf(streammetadata.getMaxListeners())
-			    })).append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[] {
-			        Integer.valueOf(streammetadata.getBitrate())
-			    })).toString();
+			// An offline stream has no current figures, so its status stands alone.
+			this.activity.trackInfoShoutcast = online ? buildOnlineSummary(streammetadata, separator) : this.activity.getString(R.string.metadata_status_offline);
 		}
 		else
 		{
@@ -74,6 +60,31 @@
 		this.activity.showDialog(2);
 	}
 
+	// The lines are status, current and unique listeners, peak, max and bitrate, joined by the
+	// separator with no trailing separator. Zero can be a true listener count or peak, so those
+	// lines always appear; a max or bitrate that is not above zero is left out.
+	private String buildOnlineSummary(StreamMetadata streammetadata, String separator)
+	{
+		Integer maxListeners = Integer.valueOf(streammetadata.getMaxListeners());
+		Integer bitrate = Integer.valueOf(streammetadata.getBitrate());
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(this.activity.getString(R.string.metadata_status_online));
+		summary.append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[] {
+		        Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners())
+		    }));
+		summary.append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streammetadata.getPeakListeners()) }));
+		if (maxListeners.intValue() > 0)
+		{
+			summary.append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[] { maxListeners }));
+		}
+		if (bitrate.intValue() > 0)
+		{
+			summary.append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[] { bitrate }));
+		}
+		return summary.toString();
+	}
+
 	final Audio77520 activity;
 	final AudioItem item;
 }
